A student report gives a ready percentage for questions, exams and homework, but for sign-in it offers only two counts, made and missed. Any screen wanting an attendance percentage beside the other three has to parse those strings and do the sum itself. Let the report supply a sign-in rate based on those two counts, as a whole-number string without a percent sign, like the text the other rates are shown from. It should read 100 only when nothing was missed, and be null when the counts give no usable answer. Existing values must stay as they are.

The report carries sign-in information as realSignCount and realNoSignCount, both plain strings. The comment above them says outright that sign-in has two counts and no rate field, while questions, exams and homework each have a count and a rate. So the gap is known and sits in the shape of the class: three of the four areas can be shown as a percentage directly, and the fourth cannot.

The consequence falls on whoever displays the report. The teacher's detail screen prints the question, exam and homework rates by appending a percent sign to the string it gets, and for sign-in it prints only the size of attendanceData and the two counts, with a unit after each. To show attendance the same way, it would have to convert strings to numbers, deal with bad input and choose a rounding rule. That arithmetic depends only on two values this class already holds, so it belongs here.

The first alternative the class suggests is another stored string with a getter and setter, like questionRate. I don't want that, because nothing in the class shows that a sign-in rate is ever supplied, and a field nobody fills would simply stay null. A derived getter works for every report that already has its two counts. It also cannot drift away from them, because it does the division on each call instead of remembering a result.

The second alternative is to count entries in attendanceData. That is worse: absenceState is a free string with no fixed set of values, so I would have to guess which texts mean present. The header comment also warns that supplied totals need not match the lists. The two counts are the figures the screen already shows as attended and absent, so a percentage taken from them agrees with what the teacher sees next to it.

For the result I keep to the convention of the other rates: a String with no percent sign, so a caller can append one just as it does today. With realSignCount "18" and realNoSignCount "2", the report at present can only hand back those two strings. With the new getter it also returns "90", since 1800 divided by 20 is exactly 90.

Rounding needs a decision. Integer division rounds down, so "2" made and "1" missed gives "66" and not "67". I accept that because of the top of the scale: with "199" made and "1" missed, rounding to nearest would print "100" for a student who did miss a sign-in, while rounding down prints "99". A full score that always means full attendance is worth more to a teacher than the nearest whole point. The rule goes in the getter's comment so nobody takes it for an accident.

Some inputs have no honest answer. If both counts are "0" there is nothing to divide by, and "0" would claim the student missed everything when no sign-in took place. If a count is null, empty or not a whole number, the rate is equally unknown. In all these cases the getter returns null, which is also what the plain string getters return before anything is set. A caller that appends a percent sign should check for null first, or it will print the word null.

Reading the counts goes into one small private helper, since both strings need the same treatment. It trims surrounding spaces, parses an int and answers -1 for anything unusable, negative numbers included. Using -1 as the marker is safe because a real count is never below zero. The sum and the multiplication by 100 are done in long, so even very large counts cannot overflow an int. I deliberately leave the setters alone: validating there would change what the count getters return, and those strings should keep coming back exactly as given.

Three comments stop being accurate once this exists. The header says rates are stored as supplied, the sign-in comment speaks only of a missing rate field, and the comment on rates says nothing here converts a count into a rate. Each has to name the sign-in rate as the exception. One thing still has to be checked: if some part of the program serialises this class through its getters, a signRate property would appear in that output. That seems unlikely for an object that is probably only read from a response, but it is worth a look.

A test should pin "18" and "2" to "90", "2" and "1" to "66", "199" and "1" to "99", and "5" and "0" to "100". It should also expect "0" for "0" and "4", so that a real zero stays distinct from an unknown rate. Null is the expected answer for a fresh report, for two zeros, for an empty string, for a word and for a negative count. Finally, it should confirm that the two count getters still return the original strings after the rate has been read, and that setting a new count changes the next rate.

@@ -2,8 +2,10 @@
  * Collects one student's report: identity and picture url, five score strings, counts and rates
  * for sign-in, questions, exams and homework, and four lists of dated records. Each nested record
  * type shares dateData, dayData and timeData strings and adds its own outcome field or fields.
- * Totals and rates are stored as supplied and never recomputed from the lists, so examCount "3"
- * can sit beside an examData list of any length.
+ * Totals and the question, exam and homework rates are stored as supplied and never recomputed
+ * from the lists, so examCount "3" can sit beside an examData list of any length. The sign-in
+ * rate is the one derived value: it is worked out from the two sign-in counts, and does not look
+ * at attendanceData.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -25,13 +27,15 @@
 	private String workScore;
 	/**
 	 * Sign-in has two counts and no rate field, while questions, exams and homework each have a
-	 * Count and Rate pair.
+	 * Count and Rate pair. getSignRate() derives the missing rate from these two counts, which
+	 * are themselves kept exactly as supplied.
 	 */
 	private String realSignCount;
 	private String realNoSignCount;
 	private String questionCount;
 	/**
-	 * Rates are strings with no format enforced; nothing here converts a count into a rate.
+	 * Stored rates are strings with no format enforced, and are not checked against their counts.
+	 * Only the sign-in rate, which has no field, is converted from counts.
 	 */
 	private String questionRate;
 	private String examCount;
@@ -92,6 +96,23 @@
 	public String getRealSignCount() {
 		return realSignCount;
 	}
+	/**
+	 * Share of sign-ins the student made, as a whole percentage without a percent sign. It is
+	 * worked out on each call and rounded down, so "100" always means that no sign-in was missed.
+	 * Null when either count is missing or unreadable, or when both are zero.
+	 */
+	public String getSignRate() {
+		int signed = parseCount(realSignCount);
+		int missed = parseCount(realNoSignCount);
+		if (signed < 0 || missed < 0) {
+			return null;
+		}
+		long total = (long) signed + missed;
+		if (total == 0) {
+			return null;
+		}
+		return String.valueOf(signed * 100L / total);
+	}
 	public String getSignScore() {
 		return signScore;
 	}
@@ -172,6 +193,21 @@
 	}
 	public void setWorkScore(String workScore) {
 		this.workScore = workScore;
+	}
+
+	/**
+	 * Reads a sign-in count. Returns -1 for anything that is not a whole number of zero or more,
+	 * which includes null and the empty string.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
